When a refreshed Kerberos ticket is put into a Subject, every older ticket for the same client and server is taken out of the private credentials and destroyed immediately. Code that still holds one of those older tickets, for example a context that is halfway through using it, finds it destroyed underneath it. The caller also has no way to learn which tickets were replaced. Callers should be able to ask that replaced tickets only be taken out of the Subject, not destroyed, and then get them back to dispose of later. The current default behaviour must stay exactly as it is.

The refresher runs as a privileged action. Inside a block synchronized on the subject's private credential set, it walks the set and looks for KerberosTicket entries. It acts on an entry only when all four conditions hold: the client matches the new ticket's client, the server matches the new ticket's server, the end time is not later than the new ticket's end time, and the subject is not read-only. Each matching entry is removed through the iterator and destroyed straight away. If destroy() throws DestroyFailedException, the exception goes to the debug channel. After the loop, the new ticket is added to the set, and run() returns null.

The weak point is that removal and destruction are fused. Taking a ticket out of the Subject is the refresher's actual job: the Subject should present the freshest credential. Destroying the ticket is a separate decision, and the refresher makes it for everyone. A KerberosTicket that has been destroyed wipes its session key and makes its accessors unusable. Any other holder of the same object, such as a security context that picked the ticket up a moment earlier, is left with a dead reference, and nothing tells it why. The caller that started the refresh also cannot tell afterwards whether anything was replaced, or what it was.

So I want two things that serve one purpose. The first is a way to say "take the obsolete tickets out but leave them intact". The second is a way to obtain the tickets that were taken out, so the caller can destroy them once it knows nobody still needs them. Without the second part, the first would just leak live key material that nobody can reach. That is why they belong together.

For the option I am adding a second package-private constructor with an extra boolean, destroyObsolete, stored in a final field next to the other three. The existing three-argument constructor delegates to it with true. Every current construction, including the test's new TicketRefresher(null, subject, fresh).run(), therefore keeps destroying replaced tickets exactly as before. I considered a setter instead, but the other fields are final and fixed at construction. A constructor argument matches that, and it avoids having an action whose behaviour can change between being built and being run inside doAs.

For reporting, run() cannot carry the information back. It is declared to return Subject and currently returns null. Returning something different would change what existing callers get, so that stays. Instead the refresher keeps a private List<KerberosTicket> called removed. A package-private getRemovedTickets() returns an unmodifiable copy of it. A copy is better than a view, because the list is cleared at the start of every run(). A caller that held a live view across two runs would otherwise see its contents change under it.

Each ticket goes into the list right after it.remove() and before any destroy attempt. The list then records every ticket that left the Subject, in the order the iterator produced them, whether or not it was destroyed. When destroyObsolete is true, the existing try/catch around kt.destroy() runs unchanged, only nested in the new if. When destroyObsolete is false, destroy() is never called, so DestroyFailedException cannot arise and nothing is written to the strings[1] debug line. The strings[0] debug line after each removal stays outside the if, so it is still written for every removed ticket in both modes.

Thread safety needs a little care. The existing lock is the credential set, and getRemovedTickets() should not have to take that lock just to read the refresher's own bookkeeping. So accesses to removed synchronize on the list itself: the clear at the start of run(), each add inside the loop, and the copy in the getter. Taking the list's lock while already holding the credential-set lock is safe, because the getter never takes the credential-set lock, so no lock-ordering cycle can form.

Clearing at the start of run() means the list describes the most recent run only. Running the same refresher twice is unusual. If it does happen, the second call would remove the new ticket itself, since the new ticket is already in the set and the loop would compare it with itself and find all four conditions hold. Keeping the first run's tickets would then mislead. I am also updating the comment above the loop so it no longer implies that removal always means destruction.

Edge cases follow from the existing condition. If the subject is read-only, the condition never matches, so nothing is removed and the list is empty in both modes. Note that the final add of the new ticket is unchanged, so that case behaves as today. If a ticket for the same pair has a later end time than the new one, it fails the end-time comparison, stays in the Subject and does not appear in the list. If a destroy attempt fails, the ticket has still left the Subject and is still listed, which is accurate: the list describes removal, and a caller can call isDestroyed() on each entry if it cares.

Here is an example. Say the subject holds ticket A for client C and server S, ending at 10:00, and the new ticket B for C and S ends at 12:00. Today, A is removed, A.destroy() is called, B is added, and run() returns null. With the new code and the default constructor, the outcome in the Subject is identical, A is destroyed, and getRemovedTickets() returns a one-element list holding A, for which isDestroyed() is true. With destroyObsolete set to false, the Subject ends up holding B and not A, but A.isDestroyed() is false and A is the single element of getRemovedTickets(). Now suppose A instead ended at 13:00. In every mode A stays in the Subject, B is added alongside it, and the list is empty.

The new code needs ArrayList, Collections and List from java.util. Those are the only new imports, and nothing outside the standard library is involved. No existing name, signature or debug string changes. The encoded string table is left alone, because the new behaviour writes no new messages.

A test should pin down three things. First, the three-argument constructor still destroys replaced tickets and now lists them. Second, the four-argument constructor with false leaves a replaced ticket undestroyed, out of the Subject and in the list, while the new ticket is in the Subject. Third, a ticket with a later end time, or any ticket in a read-only subject, is neither removed nor listed. A fourth small case worth covering is that the returned list rejects modification and does not change when run() is called again.

@@ -3,7 +3,10 @@
 import com.ibm.security.jgss.Debug;
 
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.security.auth.DestroyFailedException;
 import javax.security.auth.Subject;
@@ -14,6 +17,10 @@
 	final Subject subject;
 	final KerberosTicket ticket;
 	final KrbContext owner;
+	final boolean destroyObsolete;
+
+	// Tickets taken out of the subject by the most recent run()
+	private final List<KerberosTicket> removed = new ArrayList<KerberosTicket>();
 
 	private static final String[] strings;
 
@@ -51,16 +58,31 @@
 	}
 
 	TicketRefresher(KrbContext owner, Subject subject, KerberosTicket ticket) {
+		this(owner, subject, ticket, true);
+	}
+
+	/**
+	 * @param destroyObsolete whether tickets replaced by the new one are
+	 *        destroyed; when false they are only taken out of the subject and
+	 *        can be obtained afterwards from getRemovedTickets()
+	 */
+	TicketRefresher(KrbContext owner, Subject subject, KerberosTicket ticket,
+			boolean destroyObsolete) {
 		this.owner = owner;
 		this.subject = subject;
 		this.ticket = ticket;
+		this.destroyObsolete = destroyObsolete;
 
 	}
 
 	@Override
 	public Subject run() {
+		synchronized (removed) {
+			removed.clear();
+		}
 		synchronized (subject.getPrivateCredentials()) {
-			// Remove obsolete KerberosTickets
+			// Remove obsolete KerberosTickets, destroying them only if
+			// destroyObsolete is set
 
 			for (Iterator<Object> it = subject.getPrivateCredentials().iterator(); it
 					.hasNext();) {
@@ -74,12 +96,17 @@
 							&& !subject.isReadOnly()) {
 
 						it.remove();
-						try {
+						synchronized (removed) {
+							removed.add(kt);
+						}
+						if (destroyObsolete) {
+							try {
 
-							kt.destroy();
-						} catch (DestroyFailedException dfexc) {
-							KrbContext.getDebug().out(Debug.OPTS_CAT_CREDENTIAL, strings[1]
-									+ dfexc);
+								kt.destroy();
+							} catch (DestroyFailedException dfexc) {
+								KrbContext.getDebug().out(Debug.OPTS_CAT_CREDENTIAL, strings[1]
+										+ dfexc);
+							}
 						}
 						KrbContext.getDebug().out(Debug.OPTS_CAT_CREDENTIAL, strings[0]);
 					}
@@ -96,6 +123,17 @@
 
 	}
 
+	/**
+	 * Returns the tickets that the most recent run() took out of the subject,
+	 * in the order they were found. When destroyObsolete is true these tickets
+	 * have already been destroyed (unless destroying one failed).
+	 */
+	List<KerberosTicket> getRemovedTickets() {
+		synchronized (removed) {
+			return Collections.unmodifiableList(new ArrayList<KerberosTicket>(removed));
+		}
+	}
+
 	static {
 		String[] strArr = new String[] { "", "" };
 
